When no selection exists yet, every non-SELECTION CUI command sends a fresh CUI request to the server. A burst of point or update commands therefore turns into a burst of identical requests. Requests should be limited to at most one every few seconds while no selection exists. As soon as a selection exists again, the next missing selection should be able to ask straight away.

Today the handler keeps no memory between events. After parsing, if `selection` is still null and the command is not a SELECTION command, it calls `CuiMessagePacket.requestCui()` unconditionally. The inline comment names a POINT command arriving before any SELECTION command as the typical case. WorldEdit tends to send several such commands together, for example one per point plus an update. Each one goes down the same path while the request is still unanswered, so the client resends the same request over and over. The cause is simply that nothing records that a request is already out.

The handler is registered once on the Forge event bus as a single instance, so an instance field is enough to remember when the last request went out. I store a timestamp rather than a plain "already requested" boolean. A boolean would need a reliable reset point. If the server never answers, or the answer gets lost, the client would then never ask again. A timestamp with a minimum interval avoids that dead end: a repeat request is simply deferred, never suppressed for good. The interval is a named constant of 5000 ms, next to the field, so it is easy to find and tune.

For resetting, I set the timestamp back to 0 whenever a command is actually handled by a non-null selection. A later null selection, for instance after the stored selection is cleared elsewhere, will then request immediately instead of waiting out an old interval. A timestamp of 0 means "no pending request" and always allows sending. The timestamp is written only after `requestCui()` returns. If that call throws, the catch block prints the trace and the next command tries again rather than being throttled. SELECTION commands still never take the request path, and the WorldEdit session notification and the final `setCurrentSelection` are untouched. I also have to update the POINT example comment, since such a command no longer always sends a request.

Take three commands with no selection. A POINT command at time T currently sends a request. Under the new lines it also sends one, because `lastCuiRequest` is 0, and the field becomes T. A second POINT at T+1000 currently sends another request. Under the new lines T+1000 minus T is 1000, which is below 5000, so it is skipped. A third command at T+6000 gives a difference of 6000, which is at least 5000, so the request is sent and the field becomes T+6000. If a CUBOID selection is created in between and handles a command, the field returns to 0. The first command after the selection disappears again then requests immediately.

A test should pin down three things. The first is that repeated non-SELECTION commands within the interval produce exactly one request. The second is that a command at or after the interval produces a second one. The third is that handling a command with a real selection resets the throttle, so the next selection-less command requests without delay.

@@ -17,6 +17,12 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class CuiCommandHandler {
+
+    // Minimum time in milliseconds between two CUI requests while no selection exists
+    private static final long CUI_REQUEST_INTERVAL = 5000L;
+
+    // Time of the last CUI request sent without a selection, or 0 if none is pending
+    private long lastCuiRequest = 0L;
 
     @SubscribeEvent
     public void onCuiCommand(CuiCommandEvent cmdArgs) {
@@ -106,13 +112,20 @@
             // Handle command
             if (selection != null) {
                 selection.handleCommand(cmd);
+                // A selection exists, so a later missing selection may request again at once
+                lastCuiRequest = 0L;
             }
 
-            // Request cui if no selection has been made
+            // Request cui if no selection has been made, at most once per CUI_REQUEST_INTERVAL
             if (selection == null && cmd.getType() != CuiCommandType.SELECTION) {
                 // For example, a POINT command that arrives before any SELECTION command takes
-                // this path, while a SELECTION command never does.
-                CuiMessagePacket.requestCui();
+                // this path, while a SELECTION command never does. Further commands arriving
+                // before the interval has passed do not repeat the request.
+                long now = System.currentTimeMillis();
+                if (lastCuiRequest == 0L || now - lastCuiRequest >= CUI_REQUEST_INTERVAL) {
+                    CuiMessagePacket.requestCui();
+                    lastCuiRequest = now;
+                }
             }
 
             // Both conditions must hold before the WorldEdit API is touched; Loader.isModLoaded
